When a network form is posted and the bean copy, validation or commit finds problems, the errors only come back to the controller as a Hashtable. Nothing puts them into the request. Each controller has to set the "errorTable" attribute and an error message itself, or the user lands on the default page without seeing why the save failed. Yet getDefaultPage already relies on that attribute to show the posted page again.

The base controller should record every form and commit error in the request itself. The posted page (its pageName) should then come back showing the error table and a message that lists each distinct error once, in a stable order.

Today onSubmitForm copies the posted values into the page's bean through BeanUtils.setPropertiesFromRequest. It then validates a NetworkObject bean and returns the Hashtable of errors, and that is all it does with them. applyAdminObjectBean works the same way. It validates, returns the validation errors as they are, and otherwise commits. A commit failure is put in the table under the localized ERROR_TITLE text. Neither method touches the request. setErrorMessage exists, but it takes one title and one text and has to be called by hand.

getDefaultPage shows the page named by the pageName parameter again only when the request also carries an "errorTable" attribute. Nothing in this class ever sets that attribute. So unless each subclass remembers to store the table and write a message, a form that fails validation falls back to the controller's fixed default page. The errors in the returned Hashtable are then lost to the user. The base class has all it needs to close that gap: it owns the error table, the bundle holding ERROR_TITLE, and the "error" attribute format.

I want one protected method, setFormErrors, that records a table of errors for the page. It does nothing for a null or empty table. Otherwise it merges the errors into the table already stored under "errorTable", or into a new one. It stores that table in the request and sets the "error" attribute through setErrorMessage, with ERROR_TITLE as the title and a text listing the errors. onSubmitForm calls it just before returning. applyAdminObjectBean calls it both on the early validation return and at the end, after a commit that may have failed. Because setFormErrors ignores an empty table, the final call is harmless when the bean was applied.

Merging, rather than replacing, matters for a controller that runs several checks in one request. If onSubmitForm and then applyAdminObjectBean both report errors, the page should list both sets. A plain setAttribute of the latest table would hide the first. The same goes for the message: it is rebuilt from the merged table each time, so the mainText always matches the table. setErrorMessage still replaces any earlier "error" attribute, as its own comment says. A subclass that sets its own message afterwards still wins, as it does today.

To read the stored table I add getFormErrors(request). It returns the "errorTable" attribute when it is a Hashtable and a new empty table otherwise. If a subclass has put something that is not a Hashtable under that name, setFormErrors replaces it with a Hashtable holding the new errors. That seems the only sensible choice, since the class cannot merge into an unknown type. Subclasses can also use getFormErrors to ask whether anything went wrong in this request.

The message text comes from formatErrors. A Hashtable has no iteration order, so listing its values directly would give a message that changes between runs for the same input. I sort the keys by their String.valueOf text with a Comparator. Keys from BeanUtils are probably strings, but I do not want a ClassCastException if one is not. Each value is turned into text with String.valueOf. Empty texts are skipped, and a text already listed is not repeated, since two fields can well report the same sentence. The texts are joined with a separator constant, a newline, so each one keeps its own line in the string. If every text is empty the result is the empty string, which setErrorMessage already stores as it is.

I also give names to the strings the class now uses in several places. ERROR_TABLE_ATTR is "errorTable" and ERROR_ATTR is "error". Both are public, because pages and subclasses read those attributes, and the values stay exactly the same. MSG_BUNDLE names the message bundle, which applyAdminObjectBean and setFormErrors now share. getDefaultPage reads the table through ERROR_TABLE_ATTR and keeps its existing null check. It does not use getFormErrors, because a subclass storing a non-Hashtable marker under that name should still get its page back as before.

I considered making the recording optional: a flag on onSubmitForm, or a separate method callers must opt into. The whole point, though, is that the controllers all forget this step or repeat it, and getDefaultPage already assumes it happens. Doing it inside the two methods that produce the errors is the one place where it cannot be missed. The return values do not change, so callers that already act on the returned Hashtable keep working. A caller that also stores its own table under "errorTable" simply overwrites the attribute with its own, as before.

For an example, take a posted form with pageName=listenerEdit whose copy fails with one error, the entry port mapped to "Port must be a number". Today onSubmitForm returns that one-entry table, the request has neither "errorTable" nor "error", and getDefaultPage returns getDefaultPage(), the fixed default page. With the new lines the returned table is the same. In addition, the request holds "errorTable" with that entry and "error" with titleText set to the bundle's ERROR_TITLE and mainText "Port must be a number". getDefaultPage returns "listenerEdit".

A second example covers the commit path. Validation passes and the commit throws an AdminObjectException whose message is null. Today the table gets ERROR_TITLE mapped to the text "null" and is returned, and the request is untouched. Afterwards the same table is returned, and it is also recorded, so mainText reads "null". That is what the existing String.valueOf choice already produces. If onSubmitForm had earlier recorded a different error in the same request, both texts appear, in key order, separated by the newline.

Edge cases I checked. onSubmitForm with no bean returns an empty table early and records nothing, so a page without a bean is unaffected. With validate false, only copy errors are recorded. A commit without a session context still goes through the null handler path unchanged, and only its errors, if any, are recorded. setFormErrors with a null table returns at once, so a subclass passing a missing result is safe.

Besides the two methods, a few things must stay true. Comments that describe errors only coming back as return values need mending: the class header, the onSubmitForm and applyAdminObjectBean summaries, and the getDefaultPage comment, which now notes that the base class sets the table itself. The imports need java.util.Collections and java.util.Comparator for the sort. Everything else the methods use, namely NLSUtil.getBundle, ResourceBundle, Vector and setErrorMessage, is already here.

A test should pin several things. A failed onSubmitForm leaves both attributes with the expected title and text, and getDefaultPage then returns the pageName parameter. A successful applyAdminObjectBean leaves no "errorTable" attribute. Two reports in one request merge into one table, and the message lists the texts in sorted-key order. Duplicate and empty texts are dropped from mainText but kept in the table. A non-Hashtable "errorTable" value is replaced by a Hashtable.

Subclasses such as the services and listener controllers probably set these attributes themselves in places. Those calls can be dropped later, but they keep working as they are, because they only overwrite what the base class recorded.

@@ -5,11 +5,15 @@
  * user to the administration page with the error. Events are routed to onCancel, onDelete or
  * onEvent. Form posts are copied into the page's bean by onSubmitForm and written through the
  * host's agent by applyAdminObjectBean. Errors reach the page as request attributes set by
- * setErrorMessage. Subclasses override getAdminType, getBean, getHeader and the event hooks.
+ * setErrorMessage; the errors either of them finds are also recorded in the request by
+ * setFormErrors, so the posted page is shown again with its error table and a message listing
+ * them. Subclasses override getAdminType, getBean, getHeader and the event hooks.
  */
 package oracle.sysman.db.net;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +47,18 @@
 {
   /** Session attribute holding the WebConfigContext the session administers. */
   public static final String CONTEXT_ATTR = "netConfigContext";
+
+  /** Request attribute holding the Hashtable of the errors found in the posted form. */
+  public static final String ERROR_TABLE_ATTR = "errorTable";
+
+  /** Request attribute holding the page's error message (titleText and mainText). */
+  public static final String ERROR_ATTR = "error";
+
+  /** Resource bundle of the network pages' messages. */
+  private static final String MSG_BUNDLE = "oracle.sysman.db.rsc.net.NetMsg";
+
+  /** Separates the error texts listed in one error message. */
+  private static final String ERROR_SEPARATOR = "\n";
 
   /** Admin types of WebConfigContext.loadContext. */
   public static final int LISTENER_ADMIN = 0;
@@ -181,7 +197,8 @@
   /**
    * Copies the posted form into the page's bean through its setters; checkboxes named in
    * checkboxNames that were not posted are set to false. With validate, a network object then
-   * checks its values. Returns the errors found.
+   * checks its values. Returns the errors found; when there are any, they are also recorded in the
+   * request for the page (see setFormErrors).
    */
   protected Hashtable onSubmitForm(PageInfo pageInfo, boolean validate, Vector checkboxNames)
   {
@@ -195,12 +212,14 @@
     // with half-converted input.
     if (errors.isEmpty() && validate && bean instanceof NetworkObject)
       ((NetworkObject) bean).validate(errors);
+    setFormErrors(pageInfo, errors);
     return errors;
   }
 
   /**
    * Checks the bean, then writes its values into the loaded configuration. Returns the errors:
-   * empty when the bean was applied.
+   * empty when the bean was applied. Errors are also recorded in the request for the page (see
+   * setFormErrors).
    */
   protected Hashtable applyAdminObjectBean(PageInfo pageInfo, NetworkObject bean)
   {
@@ -209,7 +228,10 @@
     // are returned as they are.
     bean.validate(errors);
     if (!errors.isEmpty())
+    {
+      setFormErrors(pageInfo, errors);
       return errors;
+    }
     try
     {
       WebConfigContext context =
@@ -219,11 +241,13 @@
     }
     catch (AdminObjectException e)
     {
-      ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.db.rsc.net.NetMsg", pageInfo.getServletRequest());
+      ResourceBundle rb = NLSUtil.getBundle(MSG_BUNDLE, pageInfo.getServletRequest());
       // The message is stored with the error title as key. String.valueOf turns a null message
       // into the text null, because a Hashtable takes no null values.
       errors.put(rb.getString("ERROR_TITLE"), String.valueOf(e.getMessage()));
     }
+    // Nothing is recorded when the bean was applied, since the table is then empty.
+    setFormErrors(pageInfo, errors);
     return errors;
   }
 
@@ -235,7 +259,64 @@
     // A Hashtable takes no null values, so a missing text becomes the empty string. A second call
     // in the same request replaces the first error.
     error.put("mainText", text == null ? "" : text);
-    request.setAttribute("error", error);
+    request.setAttribute(ERROR_ATTR, error);
+  }
+
+  /**
+   * Records errors of the posted form for the page: they are merged into the table under
+   * ERROR_TABLE_ATTR, and the error message lists every error of that table. Nothing is recorded
+   * for a null or empty table.
+   */
+  protected void setFormErrors(PageInfo pageInfo, Hashtable errors)
+  {
+    if (errors == null || errors.isEmpty())
+      return;
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // Errors reported earlier in the same request stay in the table, so a page that is checked in
+    // several steps shows all of them. A value that is not a Hashtable is replaced.
+    Hashtable table = getFormErrors(request);
+    table.putAll(errors);
+    request.setAttribute(ERROR_TABLE_ATTR, table);
+    ResourceBundle rb = NLSUtil.getBundle(MSG_BUNDLE, request);
+    setErrorMessage(request, rb.getString("ERROR_TITLE"), formatErrors(table));
+  }
+
+  /** The errors recorded in the request by setFormErrors; an empty table when there are none. */
+  protected Hashtable getFormErrors(HttpServletRequest request)
+  {
+    Object table = request.getAttribute(ERROR_TABLE_ATTR);
+    return table instanceof Hashtable ? (Hashtable) table : new Hashtable();
+  }
+
+  /**
+   * The texts of the errors, in the order of their keys, separated by ERROR_SEPARATOR. Empty texts
+   * and texts already listed are left out.
+   */
+  protected String formatErrors(Hashtable errors)
+  {
+    // A Hashtable has no order; sorting the keys by their text keeps the message the same for the
+    // same errors, whatever the type of the keys.
+    Vector keys = new Vector(errors.keySet());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    Vector listed = new Vector();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String message = String.valueOf(errors.get(keys.elementAt(i)));
+      if (message.length() == 0 || listed.contains(message))
+        continue;
+      listed.addElement(message);
+      if (text.length() > 0)
+        text.append(ERROR_SEPARATOR);
+      text.append(message);
+    }
+    return text.toString();
   }
 
   /** A form posted back with errors shows its own page (parameter pageName) again. */
@@ -243,9 +324,10 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String pageName = request.getParameter("pageName");
-    // Both the pageName parameter and an errorTable request attribute are needed. Without either,
-    // the controller's fixed default page is used.
-    if (pageName != null && request.getAttribute("errorTable") != null)
+    // Both the pageName parameter and an errorTable request attribute are needed; setFormErrors
+    // sets the attribute whenever onSubmitForm or applyAdminObjectBean finds errors. Without
+    // either, the controller's fixed default page is used.
+    if (pageName != null && request.getAttribute(ERROR_TABLE_ATTR) != null)
       return pageName;
     return getDefaultPage();
   }
